The detect check can only answer true or false, and false covers too many cases. A false comes back when the server says the user has not been detected. It also comes back when no access token could be fetched, when no network component is registered, when the reply cannot be read, or when the reply has no detect field. A caller that polls, or that decides whether to show a first-time flow, cannot tell "no" from "could not ask". We want a public check that keeps these outcomes apart. The existing boolean check must keep returning exactly what it returns today.

Today isUserDetected fetches a token through AccessTokenAPI.requestSyncAccessToken and asks the server through requestDetectInfo. If the reply's meta code is a refresh code, it clears the token, fetches a new one and asks once more. It returns true only when the reply's detect field is present and FirmwareCodec.parseFlag of it equals 1. Every other path ends in false: an empty uid, an empty token on either fetch, a null reply and a null detect field. A null reply comes back when no NETWORK component is registered and probably also when JsonUtil cannot parse the body. A real answer with a flag other than 1 ends in false too.

The underlying problem is that the method collapses two kinds of result into one value. A server verdict of "not detected" is a fact about the user. A missing token or a missing reply only says that the question was never answered. Callers that loop on the boolean, as one test does with up to 100 attempts, treat both the same way. Something like a first-launch decision based on the boolean would wrongly read a network hiccup as "new user".

I want a three-valued outcome: DETECTED, NOT_DETECTED and UNKNOWN. I'll declare it as a small public enum nested in the class, so callers reach it as DetectStatusChecker.DetectStatus without another file. A nested enum keeps the contract next to the only code that produces it. The new public method checkUserDetected returns that status. isUserDetected becomes a one-line wrapper that compares against DETECTED. Its signature stays, so every current caller compiles and gets the same answer.

The obvious alternatives are to throw on the failure paths, or to return a nullable Boolean. Throwing would force every caller of a probe into exception handling and would change behaviour for current callers. A nullable Boolean hides the meaning of null and invites unboxing crashes. An enum is explicit and cheap.

To avoid duplicating the judgement on both the first and the retry path, I'll put it in one private helper, toStatus. A null reply or a reply whose getResponse is null maps to UNKNOWN. Otherwise parseFlag(detect) == 1 maps to DETECTED and anything else to NOT_DETECTED. The first path calls it once the meta check says no refresh is needed. The retry path hands it the second reply directly, so the nested null checks there fold into the helper.

The edge cases need deciding. An empty uid returns UNKNOWN, because nothing was asked and no verdict exists; isUserDetected still sees false. A reply without meta is still taken as final, as the existing comment says, so its detect field decides. The retry reply is still judged only by its detect field, so a second refresh code is not retried. Such a reply yields UNKNOWN when it carries no detect field. If it somehow carries one, the flag still decides, exactly as before. I'll reword the retry comment to say this, since "judged only by the detect flag" no longer covers the UNKNOWN case. The token error log stays where it is, and the comment above it about both token fetches remains accurate. The class header gets one sentence saying a three-valued status is available. Its existing statement that the boolean answer is true only when the flag equals 1 stays correct.

Two examples show the difference. Suppose no NETWORK component is registered and a token is available. requestDetectInfo returns null, so today isUserDetected returns false. After the change checkUserDetected returns UNKNOWN and isUserDetected still returns false. Now suppose the server replies with a meta code that is not a refresh code and a detect field whose parseFlag gives 0. Today the result is false. After the change it is NOT_DETECTED, and the boolean is still false. With a flag of 1 both methods agree: DETECTED and true.

I need to confirm that the boolean is unchanged on every path. On the first path the old expression was "detect != null && parseFlag == 1". toStatus gives DETECTED exactly when the reply is non-null, its detect is non-null and the flag is 1, and the reply is known non-null there. On the retry path the old code returned false for a null reply or a null detect, and otherwise the flag comparison, which is the same mapping. The token-error fall-through and the empty uid both give UNKNOWN, which compares unequal to DETECTED. The debug log before the token fetch and the order of calls stay as they are.

Nothing else in the class needs to change. requestDetectInfo, the URL, the headers and the parameters sent to the server are untouched, so the protocol is the same. FirmwareCodec is still imported and now used inside the helper. The only new public surface is the enum and checkUserDetected.

A test should pin down the mapping in both directions. An empty uid gives UNKNOWN and false. A missing network component gives UNKNOWN. A reply with flag 1 gives DETECTED and true. A reply with another flag gives NOT_DETECTED and false. A refresh code followed by a successful retry follows the second reply's flag. A refresh code followed by a reply without a detect field gives UNKNOWN. The existing polling test can keep using isUserDetected unchanged. Ideally one case asserts that isUserDetected equals the status being DETECTED across all these scenarios.

@@ -3,7 +3,8 @@
  * a token fetch and one or two requests. isUserDetected gets an access token from AccessTokenAPI
  * and calls requestDetectInfo. When the reply's meta code is one that AccessTokenAPI marks for
  * refresh, it clears the token, fetches a new one and retries once. The answer is true only when
- * FirmwareCodec.parseFlag of the reply's detect field equals 1.
+ * FirmwareCodec.parseFlag of the reply's detect field equals 1. checkUserDetected gives the same
+ * query as a three-valued status, so a negative answer can be told apart from no answer at all.
  */
 package com.renvozo.my.skinsdk.report;
 
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public final class DetectStatusChecker extends ApiHelper {
+    /**
+     * Outcome of a detect query. UNKNOWN means the server gave no usable answer, for example
+     * because no token could be fetched, no NETWORK component is registered or the reply carried
+     * no detect field, so the caller may ask again later.
+     */
+    public enum DetectStatus {
+        DETECTED,
+        NOT_DETECTED,
+        UNKNOWN
+    }
+
     private static String detectUrl() {
         return getHost() + "/sdk/report/is_detect";
     }
@@ -49,9 +61,29 @@
         return null;
     }
 
-    public static boolean isUserDetected(String uid) {
+    /**
+     * Maps a reply to a status: no reply or no detect field is UNKNOWN, otherwise the detect flag
+     * decides between DETECTED and NOT_DETECTED.
+     */
+    private static DetectStatus toStatus(SkinReportDetectResponse response) {
+        if (response == null) {
+            return DetectStatus.UNKNOWN;
+        }
+        SkinReportDetectResponse.Detect detect = response.getResponse();
+        if (detect == null) {
+            return DetectStatus.UNKNOWN;
+        }
+        return FirmwareCodec.parseFlag(detect.getDetect()) == 1
+                ? DetectStatus.DETECTED : DetectStatus.NOT_DETECTED;
+    }
+
+    /**
+     * Like isUserDetected, but tells a negative answer from the server apart from a query that
+     * produced no answer. Token handling and the single retry are the same.
+     */
+    public static DetectStatus checkUserDetected(String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return false;
+            return DetectStatus.UNKNOWN;
         }
 
         MTLog.d("request user has detected");
@@ -59,31 +91,28 @@
         if (!TextUtils.isEmpty(accessToken)) {
             SkinReportDetectResponse response = requestDetectInfo(accessToken, uid);
             if (response == null) {
-                return false;
+                return DetectStatus.UNKNOWN;
             }
             // A reply without meta is taken as final, not as a token problem.
             if (response.getMeta() == null || !AccessTokenAPI.isRefreshAccessToken(response.getMeta().getCode())) {
-                SkinReportDetectResponse.Detect detect = response.getResponse();
-                return detect != null && FirmwareCodec.parseFlag(detect.getDetect()) == 1;
+                return toStatus(response);
             } else {
                 // Retry path: one fresh token and one repeated request. Its reply is judged only
-                // by the detect flag, so a second refresh code is not retried.
+                // by the detect field, so a second refresh code is not retried and counts as
+                // UNKNOWN when that reply carries no detect field.
                 AccessTokenAPI.clearAccessToken(MYSkin.getContext());
                 String refreshToken = AccessTokenAPI.requestSyncAccessToken();
                 if (!TextUtils.isEmpty(refreshToken)) {
-                    SkinReportDetectResponse refreshResponse = requestDetectInfo(refreshToken, uid);
-                    if (refreshResponse != null) {
-                        SkinReportDetectResponse.Detect refreshDetect = refreshResponse.getResponse();
-                        if (refreshDetect != null) {
-                            return FirmwareCodec.parseFlag(refreshDetect.getDetect()) == 1;
-                        }
-                    }
-                    return false;
+                    return toStatus(requestDetectInfo(refreshToken, uid));
                 }
             }
         }
         // Reached when either token fetch returns empty, so both cases log the same token error.
         MTLog.d(detectUrl() + " = " + "token error");
-        return false;
+        return DetectStatus.UNKNOWN;
+    }
+
+    public static boolean isUserDetected(String uid) {
+        return checkUserDetected(uid) == DetectStatus.DETECTED;
     }
 }
